When a device-log download fails, the bottom sheet shows the error message, but the only control it offers there is the close button. To try again, the user has to close the sheet and start the download over, or send the app to the background and return. Let the user retry from the failed sheet itself by tapping the error message, with a visible sign that it can be tapped. The retry must request the same log under the same file name, closing must still work afterwards, and an accidental double tap must not interrupt the retry it has just started.

The sheet sends a Download event from exactly one place today, onStart. The event is built from url and fileName as they stand at that moment, and it is merged with eventSubject, which carries the Close events. On the error side, onViewCreated gives closeErrorLayout a DownloadClickListener and stops there. Once a download has failed, nothing on the sheet can produce another Download event.

There is an accidental way to retry. onStop clears the view model's disposables and the next onStart sends a fresh Download event, so leaving the app and coming back does start the download again. That is useful evidence: clearing those disposables and then handing over a new merged stream is a sequence the sheet already goes through on every restart. A deliberate retry can follow the same route without asking anything new of the view model.

The tempting shortcut is to emit a Download event on eventSubject, since that channel is already in the merged stream. I decide against it. It relies on the view model accepting a second Download inside a stream that has already been through a failure, which would have to be checked, and anything left over from the first attempt would stay registered. Repeating the stop and start sequence for the view model only depends on behaviour the sheet already needs.

So the second half of onStart becomes its own method, startDownload, which onStart calls after subscribing to the states. Its body is the existing code: build the Download event, list it first with eventSubject second, and pass the merged stream on. The retry method clears the view model's disposables and calls startDownload. For an ordinary start the order stays as it is now, with the state subscription first and the event after it.

The retry leaves the sheet's own disposables alone. They hold the subscription that delivers states on the main thread, and that subscription has to be alive to show the new attempt's progress and outcome. Clearing it would mean subscribing again, and if the state stream replays its latest value, which it may well do, the old failure would be delivered once more. onStop remains the only place that ends it.

Merging eventSubject again matters as much as the Download event. Clearing the view model's disposables presumably drops its subscription to the previous merged stream, and the Close events go with it. Had the retry passed only a Download event, the back press and the close buttons would still dismiss the sheet, but their Close event would no longer reach the view model. Going through startDownload rules that out, because both streams are always listed together.

For the control itself I use the error message rather than a new button. DeviceLogsStateHandler already fills that view with the failure text and the file name, so it is where the user is looking when the download fails. A separate button would need a place in the layout and a label in the string resources, which reaches well beyond this class. A clickable text view also works for a screen reader, which reads the failure and announces that the item can be activated.

Plain text gives no hint that it can be tapped, so a rotate icon from the platform goes under it. The icon takes the message's current text colour, so it stays as legible as the text on whatever background the sheet uses. It is mutated first, because drawables loaded from the same resource share state and the colour filter could otherwise leak into other copies. The gap above it is 8 dp, which comes to 16 pixels at a density of 2.0 and 21 at 2.625. Setting new text on a TextView keeps its compound drawables, so the icon survives the handler's setText call. The icon call does replace any drawable the layout may already attach to that message; I expect none, but the layout should be checked.

The control is wired in onViewCreated, next to the close listeners and before the arguments are read. That order is safe because the listener holds the sheet and not a copy of the values: url and fileName are read when startDownload builds the event. Suppose the arguments carry the file name logs.zip. At present the sheet sends one Download for logs.zip per onStart, and a tap on the error message does nothing. With the change, each accepted tap sends another Download for logs.zip with the same URL.

Double taps need care, because a retry begins by cancelling whatever the view model is doing. Without a guard, the second half of a double tap would cancel the request the first half has just sent and issue it again. The listener therefore ignores taps for 1000 milliseconds after one it accepts. If taps arrive at 5000 and 5200 on the elapsed clock, the first is accepted and moves the limit to 6000, and the second is dropped because 5200 is below 6000. A tap at exactly 6000 is accepted, since the comparison is strict.

I measure this with SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. The limit starts at zero, so the first tap on a new view always passes. The cost is that a retry failing almost at once cannot be repeated until the second is over, which is acceptable for something the user does by hand. Disabling the view instead would need a reliable moment to enable it again, and that moment belongs to the state handler.

I also leave the visibility of the download and error panels to the state handler. It sets the downloading text as well as the failure text, so it probably swaps the panels when the new attempt begins, as it has to when the sheet restarts after a failure. Switching them from the retry as well would give two owners to one piece of UI. That the view model publishes a downloading state for each new Download event should be confirmed on a device.

Several comments name onStart as the place where the Download event is built or eventSubject is merged, among them the header and the notes on eventSubject and on url and fileName. They would be wrong once that work moves, so they have to follow it to startDownload. The remark in onStop needs the same correction. The public fields keep their names and types, which DeviceLogsStateHandler and DownloadClickListener rely on, and the constructor that DownloadHandler calls does not change.

A test should pin down three things. One failed download followed by one tap hands the view model a second Download event with the same URL and file name. Two taps 200 milliseconds apart hand over only one. After a retry, the back press still delivers a Close event through the stream the view model is processing, which is the part most easily lost if someone later simplifies the merge. A stop and start without any tap should still send exactly one new Download event.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that drives a device-log download through DeviceLogsViewModel and shows its states.
- * onViewCreated copies the URL and file name from the fragment arguments. onStart, which the
- * fragment lifecycle runs after onViewCreated, subscribes to the view model's state on the main
- * thread. It then hands the view model one merged stream: a Download event built from those two
- * values, plus the Close events that the back press or either close button emit on eventSubject.
+ * onViewCreated copies the URL and file name from the fragment arguments and turns the error
+ * message into a retry control. onStart, which the fragment lifecycle runs after onViewCreated,
+ * subscribes to the view model's state on the main thread and then calls startDownload. That hands
+ * the view model one merged stream: a Download event built from those two values, plus the Close
+ * events that the back press or either close button emit on eventSubject.
+ * A tap on the error message runs retryDownload, which clears the view model's disposables and
+ * calls startDownload again, while this sheet's own state subscription stays in place.
  * onStop clears both this sheet's subscriptions and the view model's disposables, so each restart
  * sends a fresh Download event.
  */
 package com.rentevik.reachview3;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +47,32 @@
     public final FragmentViewBindingDelegate viewBindingDelegate;
     public final DisposableGroup disposables;
     /**
-     * Carries the Close events from handleBackPress and both close buttons; onStart merges it into
-     * the stream the view model processes.
+     * Carries the Close events from handleBackPress and both close buttons; startDownload merges it
+     * into the stream the view model processes, on every start and on every retry.
      */
     public final EventChannel2<DeviceLogsEvent> eventSubject;
 
     /**
-     * Both start empty, so the Download event built in onStart never carries null, even when no
-     * arguments were given.
+     * Both start empty, so the Download event built in startDownload never carries null, even when
+     * no arguments were given. They are kept for the life of the sheet, so a retry asks for the
+     * same log under the same name.
      */
     public String url;
     public String fileName;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How long after an accepted retry tap further taps are ignored. A retry cancels the running
+     * request first, so the second half of a double tap would otherwise cancel the request that
+     * the first half has just sent.
+     */
+    public static final long RETRY_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Gap between the error message and the retry icon below it, in density-independent pixels.
+     */
+    public static final int RETRY_ICON_PADDING_DP = 8;
 
     /**
      * A single property reference named viewBinding, passed at index 0 to the delegate in
@@ -130,12 +149,22 @@
         // States are observed on the main thread, so DeviceLogsStateHandler runs on the UI thread.
         EventStream states = getViewModel().state.observeOn(SchedulerProvider.mainThread());
         DeviceLogsStateHandler stateHandler = new DeviceLogsStateHandler(this);
-        // Held in disposables so onStop cancels it; each onStart subscribes again.
+        // Held in disposables so onStop cancels it; each onStart subscribes again. A retry leaves
+        // it alone, so the states of the new attempt arrive through this same subscription.
         group.add(states.subscribe(new DeviceLogsStateConsumer(stateHandler), DefaultCallbacks.onErrorMissing,
                 DefaultCallbacks.emptyAction, DefaultCallbacks.emptyConsumer));
 
+        startDownload();
+    }
+
+    /**
+     * Hands the view model a new merged stream that begins with a Download event and goes on with
+     * the Close events of eventSubject. Called by onStart and by retryDownload; in both cases the
+     * view model's disposables have been cleared since any earlier stream was handed over.
+     */
+    public final void startDownload() {
         // Built from url and fileName as they stand at this call; because onStart runs on every
-        // restart, each restart sends a new Download event.
+        // restart, each restart sends a new Download event, and so does each retry.
         EventStream downloadEvent = EventStream.just(new DeviceLogsEvent.Download(url, fileName));
 
         // The Download stream is listed first and eventSubject second; the merged stream is handed
@@ -150,7 +179,7 @@
         // Cancels the state subscription made in onStart.
         disposables.clear();
         // Also clears the view model's own disposables when the sheet stops; the next onStart
-        // calls processEvents again with a new merged stream.
+        // calls startDownload, which hands the view model a new merged stream.
         getViewModel().disposables.clear();
     }
 
@@ -163,6 +192,9 @@
                 new DownloadClickListener(0, this));
         getViewBinding().closeErrorLayout.setOnClickListener(
                 new DownloadClickListener(1, this));
+        // Safe before the arguments are read: a retry looks at url and fileName only when the
+        // message is tapped.
+        setUpRetry();
         Bundle args = this.arguments;
         // Without arguments, url and fileName keep their current values, which are empty until
         // set.
@@ -186,8 +218,71 @@
         return (FragmentDeviceLogsDownloaderBottomSheetBinding) binding;
     }
 
+    /**
+     * Turns the error message into the retry control: a rotate icon below the text shows that it
+     * can be tapped, and a tap goes to RetryClickListener. The text itself is left to
+     * DeviceLogsStateHandler, and setting it does not remove the icon.
+     */
+    public final void setUpRetry() {
+        TextView errorMessage = getViewBinding().errorMessage;
+
+        // Drawables loaded from one resource share their state, so the icon is mutated before it
+        // is coloured; otherwise the filter could show up on other copies of it.
+        Drawable icon =
+                errorMessage.getContext().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        // Uses the colour of the text, so the icon is as legible as the message above it.
+        icon.setColorFilter(errorMessage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        errorMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon);
+
+        float density = errorMessage.getResources().getDisplayMetrics().density;
+        errorMessage.setCompoundDrawablePadding(Math.round(RETRY_ICON_PADDING_DP * density));
+
+        // A click listener alone does not make a text view reachable by keyboard on every
+        // platform version.
+        errorMessage.setFocusable(true);
+        errorMessage.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Starts the download again without closing the sheet. Takes the view model through the same
+     * steps as a stop followed by a start: its disposables are cleared, then it gets a new merged
+     * stream. Which layout is visible stays the business of DeviceLogsStateHandler.
+     */
+    public final void retryDownload() {
+        // Drops what is left of the previous attempt, including its link to eventSubject;
+        // startDownload merges eventSubject again, so Close events still arrive.
+        getViewModel().disposables.clear();
+        startDownload();
+    }
+
     public final DeviceLogsViewModel getViewModel() {
         return (DeviceLogsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Passes taps on the error message to retryDownload, at most one per RETRY_TAP_INTERVAL_MS.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final DeviceLogsDownloaderBottomSheet sheet;
+        /**
+         * Elapsed time from which the next tap is accepted; zero at first, so the first tap always
+         * counts.
+         */
+        public long acceptFrom;
+
+        public RetryClickListener(DeviceLogsDownloaderBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Elapsed time does not jump when the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (now < acceptFrom) return;
+
+            acceptFrom = now + RETRY_TAP_INTERVAL_MS;
+            sheet.retryDownload();
+        }
     }
 
     public static final class Companion {
